A recorded session can only be replayed from its first frame to its end. There is no way to start a replay part-way through, to jump back or ahead while it runs, or to learn how many frames the recording holds. Once the end of the file is reached, the handler is closed for good and cannot be rewound. Replays should be able to start at a chosen frame, jump to any frame while playing, including after the end, and report their length. The stamped frame counter should match what a full playback would give at that frame. Existing two-argument construction must keep working unchanged.

The replay handler reads the header in its constructor, then leaves the file channel at the first frame record. From there the run loop reads strictly sequentially. For each iteration, receive() reads exactly AHandler.FRAME_POS bytes into the next FiFo slot and stamps the slot with the counter and the ping. Then send() reads and throws away the single key byte that follows. Nothing ever moves the channel position explicitly, so the only way to reach frame 500 of a recording is to play frames 0 to 499 first. When readBuffer sees end of file it calls setOpen(false). The loop then keeps running with isOpen() false, and nothing can ever make it read again.

The file layout already makes random access cheap. Every frame record is FRAME_POS data bytes followed by one key byte, so a record is FRAME_POS + 1 bytes long and the records are fixed-size. The only variable part is the header. It is 25 bytes, and when the version byte matches, the 32-byte user name block follows it. So I do not try to recompute the header length from the version byte. Instead I record mChannel.position() right after the header has been accepted. At that moment the position is exactly where the existing code would start reading frames, whichever branch was taken. Frame n then sits at that offset plus n times the record size, and the number of complete frames is the file size minus that offset, divided by the record size.

I keep that offset in a new field that starts at -1. It is only set inside the branch where the leading tag matched CT_MAME. If the tag is wrong, or the header read itself failed, the offset stays -1. The frame count is then 0 and every jump is refused. A handler that logged "Protokoll falsch" must never be revived by a jump, because its contents are not frame records at all.

For starting part-way, I add a three-argument constructor taking the start frame. The existing two-argument constructor delegates to it with 0. Player creates the handler with a file name and a latency, and the tests do the same with a literal latency of 2. Those calls keep compiling and behave exactly as before, because a start of 0 skips the jump entirely. That matters for a file too short to hold even one frame: with start 0 it still opens and then hits end of file in the run loop, as it does today.

The actual positioning lives in one private method used by both the constructor and the run loop. It computes the frame count and refuses anything outside 0 to count - 1 with a log line. Otherwise it sets the channel position to the record offset and sets mFrame to the requested frame. It also calls setOpen(true) so that a replay that has run off the end can be rewound. mFrame is stamped as (byte) mFrame++, so setting it to the frame number keeps the stamped byte identical to what a full playback from the start would have produced at that frame. For example, a start of 300 makes the first stamped counter byte (byte) 300, which is 44. A playback from frame 0 also writes 44 when it reaches frame 300. Today the same file opened normally stamps 0 on its first frame, and it still does with the two-argument constructor.

Jumping while playing is the delicate part, because the caller is some other thread and the channel is read by the run thread. I do not want two threads moving the channel position. A position change in the middle of receive() would split a frame between two offsets and break the alignment that send() exists to keep. So the public seek method only records the wanted frame. The run loop picks it up at the top of each iteration, before it reads a frame. That is the only point where the channel is guaranteed to sit on a record boundary.

I hold the request in an AtomicInteger and take it with getAndSet(-1). A plain volatile int with a read followed by a reset could drop a request that arrives between the two steps. AtomicInteger is in the standard library, so it only costs one import. A negative value means no request, so passing a negative frame just cancels a pending one instead of becoming an error.

An alternative the code hints at is to let seek move the channel directly and rely on FileChannel being safe for concurrent use. It is safe in the sense of not corrupting itself. But it gives no guarantee that the jump lands between receive() and send(), which is exactly the alignment problem above. Doing the jump in the loop also means it runs on the same thread that owns mFrame, so mFrame needs no extra synchronisation.

The run loop currently checks isOpen() and does nothing otherwise. The pending jump is checked before that test, so a jump requested after end of file is still applied and reopens the handler. If the jump is refused, the handler stays closed as before. Any IOException from positioning falls into the existing catch of the run method, which logs it and closes the channel, the same as a failing read.

One limitation I accept is that frames already committed to the BlockedFiFo before the jump stay queued. A consumer will see up to the latency's worth of old frames before the new ones arrive. I can only call nextWrite, received and nextRead on it, and none of those drops queued slots. The jump in the stamped counter probably lets a consumer notice the discontinuity anyway. A jump requested while the loop is waiting in nextWrite() is applied as soon as that write finishes and the next iteration starts.

The public frame count method swallows the IOException from mChannel.size() and reports it through SimpleLogging.addException, returning 0. A user interface asking for the length of a replay should not have to handle checked exceptions. The private variant used during the jump keeps throwing, so the run loop's existing error path stays in charge there.

The comments need updating too. The file's leading description says the run loop simply reads each frame in order. It should now mention the optional start frame, the jump requests and the reopen after the end. The new fields and methods get short comments in the file's style. The existing comments on receive() and send() stay true, because record alignment is exactly what the jump preserves.

A test should pin down several things. A recording written with a few frames reports the right frame count. Constructing with a start frame delivers that frame's data first, with the counter byte equal to the start frame modulo 256. A jump after end of file brings the handler back to open and delivers the requested frame. A jump to the frame count itself, or beyond, is refused and leaves playback where it was. A file with a wrong leading tag reports zero frames and never reopens.

@@ -4,6 +4,9 @@
  * the version byte matches, it also reads the 32-byte user name. The run loop then reads each
  * RAM_SIZE frame, stamps it with a local counter and the ping set by addKey, and commits it to a
  * BlockedFiFo for getNext. After each frame it consumes the one key byte stored with it.
+ * Because every frame record has the same size, the replay can start at a given frame and can
+ * jump to any frame while it runs; the run loop applies a requested jump before reading the next
+ * frame, and a jump after the end of the file reopens the handler.
  */
 package asteroid.udp;
 
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileHandler extends AHandler {
 
@@ -28,7 +32,24 @@
 
 	private BlockedFiFo mReceives;
 
+	/** Size of one frame record in the file: the frame data followed by one key byte. */
+	private static final int RECORD_SIZE = AHandler.FRAME_POS + 1;
+
+	/** File offset of the first frame record, or -1 while no valid header has been read. */
+	private long mDataStart = -1;
+
+	/** Frame requested by seek and not yet applied by the run loop, or -1. */
+	private final AtomicInteger mSeek = new AtomicInteger(-1);
+
 	public FileHandler(String pName, int pLatenz) throws IOException {
+		this(pName, pLatenz, 0);
+	}
+
+	/**
+	 * Opens the replay and starts it at frame pStart; a start outside the recording is logged and
+	 * the replay starts at the first frame.
+	 */
+	public FileHandler(String pName, int pLatenz, int pStart) throws IOException {
 		super("FileHandler");
 		mReceives = new BlockedFiFo(pLatenz);
 		mChannel = new FileInputStream(pName).getChannel();
@@ -60,6 +81,9 @@
 						SimpleLogging.addLog(text.toString());
 					}
 				}
+				mDataStart = mChannel.position();
+				if (pStart > 0)
+					applySeek(pStart);
 			} else {
 				SimpleLogging.addLog("Protokoll falsch");
 				setOpen(false);
@@ -73,6 +97,28 @@
 	 */
 	public void addKey(int pKey) {
 		mPing = ((pKey >> 16) + 1) & 255;
+	}
+
+	/**
+	 * Returns the number of complete frame records after the header, or 0 if the header was not
+	 * accepted or the file size cannot be read.
+	 */
+	public int getFrameCount() {
+		try {
+			return frameCount();
+		} catch (IOException e) {
+			SimpleLogging.addException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the run loop to continue with frame pFrame before it reads the next frame. Frames
+	 * already queued for getNext are still delivered first. A negative frame cancels a pending
+	 * request.
+	 */
+	public void seek(int pFrame) {
+		mSeek.set(pFrame);
 	}
 
 	public void close() {
@@ -85,6 +131,29 @@
 
 	public ByteBuffer getNext(boolean pBlock) {
 		return mReceives.nextRead(pBlock);
+	}
+
+	private int frameCount() throws IOException {
+		if (mDataStart < 0)
+			return 0;
+		return (int) ((mChannel.size() - mDataStart) / RECORD_SIZE);
+	}
+
+	/**
+	 * Moves the channel to the start of frame record pFrame and continues the counter from there,
+	 * so the stamped counter matches a playback from the first frame. Reopens a replay that has
+	 * reached the end of the file. Must only run when the channel sits on a record boundary.
+	 */
+	private boolean applySeek(int pFrame) throws IOException {
+		int count = frameCount();
+		if (pFrame < 0 || pFrame >= count) {
+			SimpleLogging.addLog("Sprung ungueltig: " + pFrame + " von " + count);
+			return false;
+		}
+		mChannel.position(mDataStart + (long) pFrame * RECORD_SIZE);
+		mFrame = pFrame;
+		setOpen(true);
+		return true;
 	}
 
 	/**
@@ -121,6 +190,10 @@
 		mTime = System.currentTimeMillis();
 		try {
 			while (!interrupted()) {
+				// Applied between frames, where the channel is aligned to a record.
+				int seek = mSeek.getAndSet(-1);
+				if (seek >= 0)
+					applySeek(seek);
 				if (isOpen()) {
 					receive();
 					send();
